The launcher tests check a fresh start, where consent is asked, and a start with the flag preset to true, where it is skipped. They never check that agreeing once actually stops the question from coming back on the next launch. They also never check that withdrawing the confirmation brings the dialog back, or that nothing is stored before the user answers. These are the cases where a consent screen most often goes wrong, for example one that keeps reappearing or one that is silently skipped. The tests should cover them, and the header comment should describe the full behaviour.

Today the first test builds a LauncherActivity with nothing confirmed. It checks that the latest dialog is a PermissionsDialog and is showing, and that no activity has been started yet. Then it clicks the button labelled "同意" inside the dialog's decor view. After the click it asserts that the dialog is gone, that MainActivity was started, that the launcher is finishing and that PermissionsPrefs.isConfirmed returns true. The second test calls PermissionsPrefs.setConfirmed(context, true) by hand before building the activity. It then checks that no dialog exists and that MainActivity is the next started activity.

The gap sits between those two tests. The first proves that agreeing writes true into PermissionsPrefs. The second proves that a true value, written directly, skips the dialog. Nothing proves that the value written by the dialog is the same one the launcher reads on its next start. The dialog could store its answer under a different key, or in a different preferences file, or it could write it in a way the next launch does not pick up. Both existing tests would still pass, and a real user would be asked again on every launch. The round trip through an actual second launch is the behaviour users notice, so it deserves its own case.

For that case I build a first launcher, click "同意", and build a second LauncherActivity in the same test. The second launcher must not show anything new, and it must start MainActivity. There is a catch in how I check "no new dialog". ShadowDialog.getLatestDialog() still returns the first, dismissed dialog, so the assertNull used in the confirmed test cannot work here. Instead I assert that ShadowDialog.getShownDialogs() holds exactly one entry, and that the latest dialog is the same object as the one clicked, using assertSame. That needs a new static import next to the other org.junit.Assert imports. I also keep assertTrue(first.isFinishing()) so that the second launch clearly follows a completed first one.

The second gap is the reverse direction. PermissionsPrefs.setConfirmed takes a boolean, so false is a legitimate value for callers to pass, for example when consent is withdrawn. If the launcher only checked whether the key exists, rather than its value, a withdrawn confirmation would still skip the dialog. A test that sets true and then false before launching pins this down. It expects a showing PermissionsDialog, no started activity, and the flag still false. Setting true first matters. Without it, the test would mostly repeat the fresh-install case and could not tell "value is false" apart from "key is absent".

I also want to sharpen the existing first test without loosening anything. Before the click, I add two checks: that PermissionsPrefs.isConfirmed(context) is false, and that exactly one dialog has been shown. The first proves the flag comes from the click and is not stored merely because the dialog appeared. The second catches a launcher that stacks two consent dialogs during setup. Both checks sit after the existing assertNull on the next started activity. All the original assertions stay as they are. In the confirmed test I add a final assertTrue on isConfirmed, so a launcher that clears or rewrites the flag while passing through to MainActivity would fail.

To show the difference with concrete values, take the scenario of the new round-trip test. Under the current tests there is no step that builds a second launcher, so a dialog that writes its answer somewhere the launcher does not read would leave every assertion green. Under the new test, that same fault shows a second dialog on the second launch. getShownDialogs().size() is then 2 instead of 1, and the test fails. For the withdrawal case, suppose the launcher only checked for the presence of the key. The sequence setConfirmed(true) then setConfirmed(false) would leave the key present. The new test would then see no PermissionsDialog and a started MainActivity, and it fails, whereas no current test reaches that state at all.

I considered a helper for the repeated getNextStartedActivity().getComponent().getClassName() chain. The file writes it out inline in each test, though, and that style keeps each test readable on its own. I also considered a test for a refusal button. The text of that button is not something these tests already rely on, and guessing it would make the test brittle, so I leave it out. I also do not assert that the launcher finishes in the confirmed path, because the existing test does not claim that and I should not invent the behaviour.

Isolation between tests probably holds without extra work. The Robolectric runner normally resets shared preferences and the ShadowDialog state before each test, which is why the confirmed test can already rely on assertNull for the latest dialog. Within a single test that state is shared on purpose, and that is exactly what lets the second launcher see the first one's confirmation. It is also why the dialog count starts at zero in each test.

Finally, the class header comment describes only the fresh start and the preset-confirmed start. I extend it to say that a later start after agreeing goes straight to MainActivity, and that setting the flag back to false brings the dialog back. That keeps the comment true of the file once the new cases exist.

@@ -2,13 +2,16 @@
  * Tests how the launcher handles first-run consent. While nothing is confirmed, a
  * PermissionsDialog is shown and no screen starts. Pressing "同意" dismisses the dialog, starts
  * MainActivity, finishes the launcher and records the confirmation in PermissionsPrefs. Once
- * confirmed, the launcher goes straight to MainActivity with no dialog.
+ * confirmed, the launcher goes straight to MainActivity with no dialog, and that includes a later
+ * start after the user agreed in an earlier one. Setting the flag back to false brings the dialog
+ * back. Nothing is recorded before the user answers.
  */
 package com.elderix.schedule.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         assertTrue(dialog.isShowing());
         // A null next intent shows that nothing starts while the dialog waits for an answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is recorded until the user answers, and only one dialog is on screen.
+        assertFalse(PermissionsPrefs.isConfirmed(context));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The dialog's buttons sit inside its window's decor view, so the search starts there.
         button(dialog.getWindow().getDecorView(), "同意").performClick();
@@ -79,5 +85,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Passing through must not clear the stored confirmation.
+        assertTrue(PermissionsPrefs.isConfirmed(context));
+    }
+
+    @Test
+    public void agreeingOnFirstStartSkipsConsentOnNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(first.isFinishing());
+
+        // The second launcher has to read what the dialog stored and must not ask again; the
+        // latest dialog is therefore still the first, dismissed one.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawnConfirmationShowsConsentAgain() {
+        // Setting true first makes sure a stored false is honoured, not just a missing value.
+        PermissionsPrefs.setConfirmed(context, true);
+        PermissionsPrefs.setConfirmed(context, false);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PermissionsPrefs.isConfirmed(context));
     }
 }
